The constructor of the dropdown lambda takes parameters whose names differ from the fields they fill. count comes from categoryMenuVisible, colorA to colorD come from four differently named colours, and keyA to keyC come from cornerOnes, cornerTwos and cornerThrees. To follow this, a reader needs javadoc on two field groups plus an inline comment in the constructor body. The mapping is spread across three places that must be kept in step. The constructor should read as plain one-to-one assignment, with each field's origin described once, on the field itself. Construction, public fields and the forwarded call must behave exactly as today.

The class captures fourteen values in its constructor and hands them, in the same order and with the Composer and changed-flags int added, to dropDownTextField when invoke runs. The fields carry neutral positional names: count, colorA to colorD, keyA to keyC. Most of the constructor parameters carry caller-side names instead: categoryMenuVisible, contentColor, labelColor, iconColor, dropForwardForegroundStartColor, cornerOnes, cornerTwos and cornerThrees. Only modifier, label, hint, enabled, interactionSource and onSelected have the same name on both sides.

Because the names diverge, the link between parameter and field has to be written out in prose. The javadoc on count says it is filled from categoryMenuVisible. The javadoc on colorA lists the four colour parameters. An inline comment in the middle of the constructor body explains that keyA to keyC come from the three corner parameters. That is three separate places documenting one idea. One of them sits inside executable code, not on the fields it describes. Anyone renaming a parameter or reordering a group has to find all three.

The simplest fix is to give the constructor parameters the same names as the fields. The body then becomes fourteen lines of the form this.x = x, and there is nothing to explain inside it. The provenance of the values is still useful to keep, because callers think in terms of categoryMenuVisible and corner values. So it moves to the field javadoc, next to the fields it describes. The keyA group currently has no javadoc of its own, so it gets one that carries what the inline comment said.

I considered the opposite direction, renaming the fields to the caller-side names. The fields are public and final, so other code may read them by name. Renaming them is not a compatible change, so I leave every field name as it is. I also considered grouping the four colours or three keys into arrays. That would change both the public fields and the argument shape passed to dropDownTextField, which is far more than the problem calls for.

Renaming constructor parameters is safe for callers. Java call sites bind arguments by position, not by parameter name. No other file is known to construct this class. Any Kotlin caller would probably also pass positionally, since Kotlin does not allow named arguments when calling Java constructors. The parameter types and their order stay exactly as they are: Modifier, two Strings, an int, three longs, a boolean, a long, the interaction source, the callback, and three ints. Every existing call still compiles and lands each value in the same field.

The colour javadoc needs its wording adjusted rather than dropped. Its second sentence, that colorD is separated from the other three by the enabled flag in both the constructor and the call, stays true after the rename. Now the constructor itself reads colorA, colorB, colorC, enabled, colorD. The first sentence now has to say that callers fill the fields from their contentColor, labelColor, iconColor and dropForwardForegroundStartColor values. It can no longer say the fields come from constructor parameters by those names. The same goes for count: its doc describes what callers put there and where it goes in the call, instead of naming a parameter that no longer exists.

The invoke method itself does not need to change. It already reads this.count, this.colorA and so on. Those fields keep the same names and receive the same values, so the forwarded call is identical. For example, suppose a caller constructs the lambda with 3 in the fourth position, 0xFF000000L in the fifth and 8, 4, 2 as the last three ints. Today count becomes 3, colorA becomes 0xFF000000L, and keyA, keyB, keyC become 8, 4 and 2. invoke then passes 3 as dropDownTextField's fourth argument and 8, 4, 2 just before the composer. After the rename the parameters are called count, colorA and keyA to keyC. The same call still stores 3, 0xFF000000L, 8, 4 and 2 in those fields, and invoke forwards them the same way.

A second example: enabled set to false with colorD 0x11223344L. Today dropForwardForegroundStartColor is stored in colorD and forwarded right after enabled. After the rename the ninth parameter is named colorD and stored directly. The call still receives false followed by 0x11223344L. Nothing about defaults, order or types moves.

A test for this class should construct it with distinct values in every position. It should check that each public field holds the value given in the matching position. It should also check that invoke forwards them in that order along with the composer and the unchanged int. That pins down the property the rename must preserve: positional binding from constructor to field to call.

@@ -22,14 +22,15 @@
     public final String hint;
 
     /**
-     * Filled from the categoryMenuVisible parameter.
+     * Callers fill this from their categoryMenuVisible value; it is passed to dropDownTextField
+     * as its fourth argument.
      */
     public final int count;
 
     /**
-     * colorA to colorD come from contentColor, labelColor, iconColor and
-     * dropForwardForegroundStartColor. In both the constructor and the call, colorD is separated
-     * from the other three by the enabled flag.
+     * Callers fill colorA to colorD from their contentColor, labelColor, iconColor and
+     * dropForwardForegroundStartColor values, in that order. In both the constructor and the call,
+     * colorD is separated from the other three by the enabled flag.
      */
     public final long colorA;
 
@@ -45,29 +46,31 @@
 
     public final NoArgCallback onSelected;
 
+    /**
+     * keyA to keyC are filled from the callers' cornerOnes, cornerTwos and cornerThrees values and
+     * reach dropDownTextField unchanged.
+     */
     public final int keyA;
 
     public final int keyB;
 
     public final int keyC;
 
-    public DropDownLambda(Modifier modifier, String label, String hint, int categoryMenuVisible, long contentColor, long labelColor, long iconColor, boolean enabled, long dropForwardForegroundStartColor, MutableInteractionSource interactionSource, NoArgCallback onSelected, int cornerOnes, int cornerTwos, int cornerThrees) {
+    public DropDownLambda(Modifier modifier, String label, String hint, int count, long colorA, long colorB, long colorC, boolean enabled, long colorD, MutableInteractionSource interactionSource, NoArgCallback onSelected, int keyA, int keyB, int keyC) {
         this.modifier = modifier;
         this.label = label;
         this.hint = hint;
-        this.count = categoryMenuVisible;
-        this.colorA = contentColor;
-        this.colorB = labelColor;
-        this.colorC = iconColor;
+        this.count = count;
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.colorC = colorC;
         this.enabled = enabled;
-        this.colorD = dropForwardForegroundStartColor;
+        this.colorD = colorD;
         this.interactionSource = interactionSource;
         this.onSelected = onSelected;
-        // keyA to keyC come from cornerOnes, cornerTwos and cornerThrees and reach
-        // dropDownTextField unchanged.
-        this.keyA = cornerOnes;
-        this.keyB = cornerTwos;
-        this.keyC = cornerThrees;
+        this.keyA = keyA;
+        this.keyB = keyB;
+        this.keyC = keyC;
     }
 
     @Override
